When Wi-Fi or Bluetooth does not come on within the polling window, nothing is logged, and a polling exception is logged as a device hotspot connection fault. Make both outcomes identifiable from the logs, so failed switch-ons can be diagnosed. User-visible behaviour stays the same.

The poll in checkStateDelay ticks three times, one second apart, and looks at a tracked flag on each tick. If the flag never turns on, completion runs dissmissLoadingDialog and nothing else. The user sees the loading dialog vanish with the prompt still open, and the log holds no trace that the wait ran out. The error callback does log, but its text blames the connection to a device's AP hotspot, which this method has nothing to do with, and it prints only getMessage(), which can be null.

The useful fact at a timeout is whether the radio really stayed off or whether only our flag is behind. So on completion I read the system state as well, through WifiGlobalManager or BleManager depending on type, and log it beside the type. I considered logging on every tick, but that adds up to three lines to each attempt, successful ones included, and still leaves the reader to infer the timeout. The dialog is still dismissed first, so the diagnostics cannot delay it.

One edge case is a success on the third tick. Disposing there and the completion from take(3) fall very close together, and whether completion still gets through probably depends on the RxJava version. I therefore log a timeout only when the tracked flag is still off, which is correct either way. The comment above the poll says completion only closes the dialog, so it has to change too.

Take TYPE_WIFI with mWifiOpenState false on all three ticks while the manager reports true. Today nothing is written; afterwards the line ends in 系统状态=true, which points at a late or missed broadcast. For an IllegalStateException without a message, today's line ends in "null", while the new one names TYPE_WIFI and the exception class. A test should pin down one timeout line when the flag stays off, none when it turns on at the third tick, and the loading dialog closed in both cases.

@@ -446,8 +446,8 @@
 
         // interval emits 0, 1, 2 one second apart; take(3) and the map turn them into 3, 2, 1,
         // which serve only as ticks. On any tick where the tracked flag is on, reCheck ends the
-        // poll early. If it never turns on, completion only closes the loading dialog and the
-        // prompt stays open.
+        // poll early. If it never turns on, completion closes the loading dialog and logs the
+        // timeout, and the prompt stays open.
         mInterval = Observable.interval(1, TimeUnit.SECONDS);
         mSubscribe = mInterval.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -462,7 +462,18 @@
                     }
                     showLoadingDialog(hint);
                 })
-                .doOnComplete(this::dissmissLoadingDialog)
+                .doOnComplete(() -> {
+                    dissmissLoadingDialog();
+                    // Only a flag that is still off is a timeout; the last tick may have succeeded.
+                    boolean isWifi = type.equals("TYPE_WIFI");
+                    boolean trackedOpen = isWifi ? mWifiOpenState : mBlueToothOpenState;
+                    if (!trackedOpen) {
+                        // A system state of true here means the broadcast was late or missed.
+                        boolean systemOpen = isWifi ? WifiGlobalManager.getInstance().isEnable()
+                                : BleManager.getInstance().isBlueEnable();
+                        HmLogUtil.d(TAG, "checkStateDelay: " + type + " 状态检测超时，系统状态=" + systemOpen);
+                    }
+                })
                 .subscribe(aLong -> {
                     if (type.equals("TYPE_WIFI")) {
                         if (mWifiOpenState) {
@@ -474,7 +485,7 @@
                         }
                     }
                 }, throwable -> {
-                    HmLogUtil.d(TAG, "checkStateDelay: 连接设备的AP热点出现异常：" + throwable.getMessage());
+                    HmLogUtil.d(TAG, "checkStateDelay: " + type + " 状态检测出现异常：" + throwable);
                 });
     }
 
